The authentication-error handling in the fingerprint controller repeats itself: the two lockout cases are near-copies that differ only in the error code they report, and each branch sets and checks the "already resolved" flag by hand. The same signing-error construction is also written out three times. This makes it easy for a future change to touch one copy and miss another, or to get the once-per-listen rule wrong. The wanted outcome is a shorter, single-path version with exactly the same callbacks, error codes, messages and at-most-once behaviour as today.

Today startListening wraps the Signature in a CryptoObject and first checks for hardware and enrolled fingerprints. If either is missing, it reports an AeraError with SIGNING_ERROR and "No fingerprints available". Otherwise it registers an anonymous AuthenticationCallback. That callback keeps a hasResolved flag so that success and the generic error fire at most once, while lockout errors are reported even when the flag is already set.

The weak spot is onAuthenticationError. After the two early returns for FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED comes a three-way if/else-if/else. The first two arms are identical apart from the AeraErrorCode they pass: BIOMETRIC_ERROR_LOCKOUT for FINGERPRINT_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT for FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Each sets hasResolved = true and calls onError.onError with errString.toString(). The else arm then nests another if on !hasResolved, sets the flag and reports SIGNING_ERROR. The "check the flag, then set it" sequence also appears in onAuthenticationSucceeded.

Three different spots build new AeraError(AeraErrorCode.SIGNING_ERROR, ...): the pre-check, onAuthenticationFailed and the generic error arm. None of this is wrong, but the structure hides the one real distinction. An error is either a lockout, which is always reported, or it is not, in which case only the first resolution counts.

I want to pull that distinction out in three ways. First, a small static mapping, lockoutErrorCode, turns the framework error id into the matching lockout AeraErrorCode and returns null for everything else. A switch over the two FingerprintManager constants is the natural form, because they are compile-time int constants. Second, a resolve() method inside the anonymous callback sets hasResolved and returns whether the listen was still open, so only the first caller gets true. Third, a static signingError(String) builds the SIGNING_ERROR AeraError in one place.

With these, the error handler reads as: look up a lockout code; if there is one, mark the listen resolved and report it; otherwise report a signing error only if resolve() says this is the first resolution. Success becomes "if resolve(), hand back the signature."

I considered lifting the whole anonymous callback into a named inner class that holds cryptoObject, onSuccess and onError as fields. That would make the callback testable on its own, but it moves about sixty lines for no behavioural reason and mostly reshuffles code rather than removing duplication. Keeping the anonymous class and adding resolve() inside it keeps hasResolved scoped to a single listen, exactly as now. That scoping matters because startListening is called once for the normal signature and once for the SCA signature. Each call must get a fresh flag.

I also considered folding the two cancel early returns into the mapping. They are not duplicates in the same sense, though: the user-cancel branch logs its own debug line, and that log should stay. They also return rather than report, so mixing them into an error-code lookup would blur the method again. They stay as they are.

The order of operations in the lockout arm has to be preserved exactly. Today the flag is set before onError.onError is called, and I keep that order by calling resolve() first and ignoring its result. That matters if a caller's onError handler synchronously triggers something that re-enters the callback, although that is probably rare. The generic arm likewise sets the flag before reporting, because resolve() flips it before returning true. The success path also flips the flag before calling onAuthenticated, as today.

Take a concrete input: a listen that already succeeded, then receives FINGERPRINT_ERROR_LOCKOUT. Currently the first arm matches, sets hasResolved to true (it already was), and reports BIOMETRIC_ERROR_LOCKOUT with errString. With the new lines, lockoutErrorCode returns BIOMETRIC_ERROR_LOCKOUT, so resolve() is called (returning false, which is ignored) and the same AeraError is reported. The result is identical.

A second input: two non-lockout errors in a row on the same listen, neither a cancel. Today the first one finds hasResolved false, sets it and reports SIGNING_ERROR with its errString, and the second finds it true and is dropped. In the new lines, lockoutErrorCode returns null both times. resolve() returns true the first time, so signingError(errString.toString()) is reported, and false the second time, so nothing is reported. A rejected finger still goes through onAuthenticationFailed, which is deliberately unguarded. It keeps firing every time, now as signingError("Fingerprint not recognized"), with the same code and text as before.

Nothing a caller sees changes. The callback interfaces, the error codes, the message strings and the once-only rule all stay the same. The hasResolved field and its comment also stay, and the comment remains accurate, because lockouts still set the flag and are still reported after it is set. The new helpers are private, so no other file is affected. No new imports are needed, since FingerprintManager, AeraError and AeraErrorCode are already imported.

A test should pin down the behaviour that is easy to break in a rewrite like this. Success followed by a lockout must still produce one onAuthenticated and one lockout error. Two generic errors must produce exactly one SIGNING_ERROR. Success followed by a generic error must produce no error. A permanent lockout must map to BIOMETRIC_ERROR_LOCKOUT_PERMANENT and not to the temporary code. Repeated onAuthenticationFailed calls must each report "Fingerprint not recognized". Both cancel ids must produce no callback at all.

@@ -40,7 +40,7 @@
         // error is reported at once and nothing is left to cancel.
         if (!fingerprintManager.isHardwareDetected()
                 || !fingerprintManager.hasEnrolledFingerprints()) {
-            onError.onError(new AeraError(AeraErrorCode.SIGNING_ERROR, "No fingerprints available"));
+            onError.onError(signingError("No fingerprints available"));
             return;
         }
         cancellationSignal = new CancellationSignal();
@@ -49,10 +49,19 @@
             // it but are reported even after it is set.
             private boolean hasResolved;
 
+            /**
+             * Marks this listen as resolved and tells whether it was still open, so only the first
+             * caller gets true.
+             */
+            private boolean resolve() {
+                boolean wasOpen = !hasResolved;
+                hasResolved = true;
+                return wasOpen;
+            }
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (!hasResolved) {
-                    hasResolved = true;
+                if (resolve()) {
                     onSuccess.onAuthenticated(cryptoObject.getSignature());
                 }
             }
@@ -62,7 +71,7 @@
                 log.debug("onAuthenticationFailed");
                 // A rejected finger does not end the session: the framework keeps listening, so
                 // this can fire several times, and it is not guarded by hasResolved.
-                onError.onError(new AeraError(AeraErrorCode.SIGNING_ERROR, "Fingerprint not recognized"));
+                onError.onError(signingError("Fingerprint not recognized"));
             }
 
             @Override
@@ -80,19 +89,13 @@
                     log.debug("onAuthenticationError:BIOMETRIC_ERROR_USER_CANCELED ignored for S10");
                     return;
                 }
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    // Lockout
-                    hasResolved = true;
-                    onError.onError(new AeraError(AeraErrorCode.BIOMETRIC_ERROR_LOCKOUT, errString.toString()));
-                } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                    // Permanent lockout
-                    hasResolved = true;
-                    onError.onError(new AeraError(AeraErrorCode.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, errString.toString()));
-                } else {
-                    if (!hasResolved) {
-                        hasResolved = true;
-                        onError.onError(new AeraError(AeraErrorCode.SIGNING_ERROR, errString.toString()));
-                    }
+                AeraErrorCode lockoutCode = lockoutErrorCode(errMsgId);
+                if (lockoutCode != null) {
+                    // Lockout, temporary or permanent: reported even if this listen already resolved
+                    resolve();
+                    onError.onError(new AeraError(lockoutCode, errString.toString()));
+                } else if (resolve()) {
+                    onError.onError(signingError(errString.toString()));
                 }
             }
 
@@ -115,6 +118,25 @@
         }
     }
 
+    /**
+     * Maps a framework lockout error to the matching AeraErrorCode, or returns null when the error
+     * is not a lockout.
+     */
+    private static AeraErrorCode lockoutErrorCode(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return AeraErrorCode.BIOMETRIC_ERROR_LOCKOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return AeraErrorCode.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+            default:
+                return null;
+        }
+    }
+
+    private static AeraError signingError(String message) {
+        return new AeraError(AeraErrorCode.SIGNING_ERROR, message);
+    }
+
     interface OnAuthenticatedCallback {
         void onAuthenticated(Signature signature);
     }
